The first account test ends by claiming that seeing €100.00 with one row in the original account proves the €25 expense stayed with Vacanze. It doesn't: an expense that was never stored, or was lost on the switch, passes too. The test should show that the expense is stored once, lives in Vacanze, and is still there after switching away and back.

Today the test saves a €25 expense while Vacanze is active, waits for one row and -€25.00, then reopens the sheet and picks position 1. The last wait accepts €100.00 and one row. That only shows the expense did not land in the first account. If the save wrote nothing lasting, the first account would look exactly the same: €100.00 and one row. So the check the comment leans on cannot tell "kept in Vacanze" apart from "gone". The final wait also never looks at the account label, so it does not confirm that the switch really reached the original account.

I close the gap in two places, both in this test. Right after the expense appears on screen, I query the table with the existing count helper. The transactions table must hold exactly 2 rows in total, and exactly 1 of them under id_account = 1. The screen has already shown the new row, so the insert has committed by then. At the end, after switching to the original account, I also wait for its label to equal il_mio_conto. The other tests show that this is the default account's name. Then I open the sheet once more, pick position 0, and require the label "Vacanze", -€25.00 and one row.

I prefer reopening Vacanze to a query on its id. The test never learns that id; it only infers it from the order of the rows. Going through the sheet is also how a user would check it. The ordering is already pinned: position 1 is the original account, so position 0 on the same two-row sheet is Vacanze.

With a correct app the new checks see a total of 2 and 1 row for account 1. The original account shows il_mio_conto, €100.00 and one row, and the second pick of Vacanze shows -€25.00 and one row. If the expense were dropped, the current test would still pass at €100.00. The new version has two checks that catch it: the total would be 1, and Vacanze would show €0.00 with no rows. If the expense were saved under account 1, the count for that account would be 2, so the failure shows up before any switching. No existing check is loosened.

@@ -146,10 +146,20 @@
         ((EditText) add.findViewById(R.id.edt_add_cash)).setText("25");
         add.findViewById(R.id.fab_add_save).performClick();
         waitFor(() -> rows(main) == 1 && text(main, R.id.txw_balance).equals("-€25.00"));
-        // The sheet is opened again to switch accounts. Seeing €100.00 with one row proves the €25
-        // expense stayed with Vacanze.
+        // The expense is stored once, and not under the first account, which still holds only its
+        // income.
+        assertEquals(2, count("SELECT COUNT(*) FROM transactions"));
+        assertEquals(1, count("SELECT COUNT(*) FROM transactions WHERE id_account = 1"));
+        // The sheet is opened again to switch accounts. The first account comes back with its
+        // label, its €100.00 and its single row, so the €25 expense did not land there.
         row(openAccounts(main, 2), 1, 0).performClick();
-        waitFor(() -> text(main, R.id.txw_balance).equals("€100.00") && rows(main) == 1);
+        waitFor(() -> text(main, R.id.txw_account_label).equals(main.getString(R.string.il_mio_conto))
+                && text(main, R.id.txw_balance).equals("€100.00") && rows(main) == 1);
+        // Picking Vacanze once more shows the expense again, which proves it stayed with that
+        // account rather than being lost on the switch.
+        row(openAccounts(main, 2), 0, 0).performClick();
+        waitFor(() -> text(main, R.id.txw_account_label).equals("Vacanze")
+                && text(main, R.id.txw_balance).equals("-€25.00") && rows(main) == 1);
     }
 
     @Test
